The face-sign test helpers can only put the phone at one fixed spot (120.15, 30.28), both when granting the location fix and when starting a face-sign from the tab. Tests that need the salesman somewhere else, such as far from the customer or at a second site, cannot do so. The phone's position should be selectable, with today's spot remaining the default.

Today `locate()` grants the face-sign permissions and then builds a GPS `Location` with the longitude and latitude written directly into it: 120.15 and 30.28. `startFromTab(orderNumber)` starts with a call to `locate()` before it opens the tab, connects the socket and taps the row's face-sign button. So every flow built on these helpers runs with the phone at exactly that point. Whether a face-sign behaves differently when the phone is elsewhere cannot be tested without copying the permission grant and the shadow `LocationManager` call into the test itself. That duplicates the one piece of setup this class exists to own.

The smallest way to open this up is to move the body of `locate()` into `locate(double longitude, double latitude)` and have the no-argument form call it with 120.15 and 30.28. The existing callers, such as the signing result and search tests and the fragment test, keep the same fix. I do the same for `startFromTab`: a three-argument form takes the coordinates and passes them to `locate`, and the one-argument form delegates with the default values. The match-signer and no-pre-face-sign tests keep calling `startFromTab("DD202401150001")` and get the same intent as before. I also considered making the coordinates mutable static fields that tests set before calling. That leaks state between tests in the same JVM, so explicit parameters are safer.

Swapping the argument order is an easy mistake, because Android's `Location` takes latitude and longitude through separate setters. The parameters follow the order the existing javadoc already uses, longitude first (120.15, 30.28), and the names say so. A latitude of 120 is never valid, so I reject values outside ±90 latitude and ±180 longitude with an `IllegalArgumentException` before any permission is granted. A swapped call then fails loudly instead of placing the phone nowhere meaningful. The time is still set to now, so the fix is never stale whichever point is given.

For example, `locate()` still produces a GPS fix with longitude 120.15 and latitude 30.28, exactly as it does now. `locate(121.47, 31.23)` produces a fix at 121.47 / 31.23, which the present code cannot express at all. `locate(30.28, 120.15)` now throws instead of simulating an impossible latitude. `startFromTab("DD202401150001", 121.47, 31.23)` opens the tab with the phone at that second point and returns whatever screen the app starts from there.

A test should pin down two things. First, the default overloads still yield the same started intent as before. Second, a far-away fix passed through the new `startFromTab` form reaches the app. Whether the app then refuses or warns depends on logic outside these helpers, so I leave that assertion to the activity tests that use it. The javadoc of `locate()` stays true, and I describe the new forms with their own comments.

@@ -60,12 +60,20 @@
 
     /** Grants the face-sign permissions and gives the phone a location fix (120.15, 30.28). */
     public static void locate() {
+        locate(120.15, 30.28);
+    }
+
+    /** Grants the face-sign permissions and gives the phone a location fix at that longitude and latitude. */
+    public static void locate(double longitude, double latitude) {
+        if (longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("no such place: longitude " + longitude + ", latitude " + latitude);
+        }
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLongitude(120.15);
-        fix.setLatitude(30.28);
+        fix.setLongitude(longitude);
+        fix.setLatitude(latitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
@@ -75,7 +83,12 @@
      * unreserved row with the socket connected; returns the intent of the screen that opens next.
      */
     public static Intent startFromTab(String orderNumber) {
-        locate();
+        return startFromTab(orderNumber, 120.15, 30.28);
+    }
+
+    /** As {@link #startFromTab(String)}, but with the phone's location fix at that longitude and latitude. */
+    public static Intent startFromTab(String orderNumber, double longitude, double latitude) {
+        locate(longitude, latitude);
         MainActivity main = open().get();
         connectSocket();
         ListView list = list(main, NoSubscribeFragment.class);
